The night mode page forgets the start and end times as soon as it is closed. A user who picks 22:30 and 07:00, leaves the page and opens it again finds neither time there, and both pickers begin at 00:00 once more. The page should remember the last chosen start and end time on the phone, show them when it opens, and have the pickers begin from them. A time that was never chosen should keep looking and behaving as it does now. Sending the times to a device is not part of this.

The chosen times live only in startHour, startMinute, endHour and endMinute. These are plain instance fields that begin at 0, and the class comment says outright that they are the only store and that nothing is saved. When a picker returns, the branch for code 100 or 101 fills its pair of fields and sets the matching text. Nothing goes further than that, so the choice lasts exactly as long as this activity instance.

That makes the page awkward for its one purpose. MofeiPanelActivity starts it with a bare Intent that carries no extras, so every visit gets a fresh instance with four zeros and no way to learn what was picked last time. Suppose the user picks 22:30 as the start. Today startHour becomes 22, startMinute becomes 30 and the row reads 22:30. After closing and reopening the page, both fields are 0 again, init only wires up the two click listeners, and the start picker is handed 0 and 0.

I want the times to outlive the instance, so I write each pair to the activity's own preferences when it is picked and read it back in init. With the same example, the stored values are night_mode_start_hour = 22 and night_mode_start_minute = 30. On the next opening init puts 22 and 30 into the fields and sets the row to 22:30. Because the class passes the current hour and minute to the picker, the picker then opens on 22:30 without any change to the way it is launched.

Saving instance state would be the smaller step, but it only helps when the system recreates the activity, for example on rotation. It does nothing for a user who goes back and returns later, which is the ordinary case here. Preferences cover both. I use getPreferences rather than a named shared file because nothing outside this activity needs the values yet. The price is that the file is tied to the activity's class name, so renaming the class would lose the stored times. For two convenience values I accept that.

The case that needs care is a time nobody has picked. If I restored unconditionally with 0 as the default, a first visit would write 00:00 into both rows and make it look as if midnight had been chosen. So I restore a pair only when its hour key exists. If the user picks just an end time of 00:00, the end row shows 00:00 on the next visit because the key is there, while the start row keeps whatever text the layout gives it. A check for non-zero values would get that midnight choice wrong.

Hour and minute are always written together in a single editor and applied at once, so checking the hour key is enough to know that the minute is there too. I keep them as two integers instead of folding them into minutes of the day. What comes back is then exactly what went in, with no arithmetic that would rely on the picker staying in range. The two pairs are saved separately, so changing the end never touches the stored start.

Two comments stop being true and have to follow: the class comment that says the fields are the only store, and the one on the fields that says an untouched row opens at 00:00. The latter now holds only for a row that has never been set. I also want it to stay clear that the times are still not sent anywhere. The stored pair is one per app, not one per device. Since the page receives no device identity from its caller, I have nothing to key it by.

A test should pick a start of 22:30, recreate the page from scratch and expect 22 and 30 in the fields and 22:30 in the row. A second should store only an end time of 00:00 and check that the end row shows it while the start text is left alone. A third should open the page with empty preferences and confirm that all four fields are 0 and neither text has been set.

@@ -2,12 +2,13 @@
  * Lets the user pick night mode start and end times. Each time row launches SelectTimeActivity for
  * a result and passes the current hour and minute, so the picker opens on them. Request code 100
  * means the start time and 101 the end time. onActivityResult writes the returned values into the
- * four fields and shows them formatted as HH:MM. These fields are the only store of the chosen
- * times and are not saved or sent here.
+ * four fields, shows them formatted as HH:MM and saves them in this activity's preferences. init
+ * puts saved times back when the page is opened again. The times are not sent anywhere here.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +23,15 @@
 
 public class NightModeActivity extends BaseActivity<ActivityNightModeBinding, NightModeViewModel> {
 
+    // Key prefixes of the saved times; "_hour" and "_minute" are appended to each
+    private static final String KEY_START = "night_mode_start";
+    private static final String KEY_END = "night_mode_end";
+
     // 默认的开始时间和结束时间
     public int startHour = 0;
     /**
-     * All four fields start at 0, so an untouched row opens the picker at 00:00.
+     * All four fields start at 0 and init overwrites each pair that has been saved, so a row that
+     * was never set opens the picker at 00:00.
      */
     public int startMinute = 0;
     public int endHour = 0;
@@ -46,6 +52,36 @@
         binding.startTimeItem.setOnClickListener(this::openStartTimePicker);
 
         binding.endTimeItem.setOnClickListener(this::openEndTimePicker);
+
+        restoreTimes();
+    }
+
+    /**
+     * Load the saved times into the fields and show them. A time that was never saved is skipped,
+     * so its row keeps the text from the layout.
+     */
+    private void restoreTimes() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(KEY_START + "_hour")) {
+            startHour = prefs.getInt(KEY_START + "_hour", 0);
+            startMinute = prefs.getInt(KEY_START + "_minute", 0);
+            binding.startTimeText.setText(formatTime(startHour, startMinute));
+        }
+        if (prefs.contains(KEY_END + "_hour")) {
+            endHour = prefs.getInt(KEY_END + "_hour", 0);
+            endMinute = prefs.getInt(KEY_END + "_minute", 0);
+            binding.endTimeText.setText(formatTime(endHour, endMinute));
+        }
+    }
+
+    /**
+     * Save one chosen time, hour and minute together
+     */
+    private void saveTime(String key, int hour, int minute) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(key + "_hour", hour)
+                .putInt(key + "_minute", minute)
+                .apply();
     }
 
     /**
@@ -94,11 +130,13 @@
                         startHour = data.getIntExtra("hour", 0);
                         startMinute = data.getIntExtra("minute", 0);
                         binding.startTimeText.setText(formatTime(startHour, startMinute));
+                        saveTime(KEY_START, startHour, startMinute);
                         break;
                     case 101:
                         endHour = data.getIntExtra("hour", 0);
                         endMinute = data.getIntExtra("minute", 0);
                         binding.endTimeText.setText(formatTime(endHour, endMinute));
+                        saveTime(KEY_END, endHour, endMinute);
                         break;
                 }
                 break;
